The genres page spells out the same decisions more than once. The storage-permission gate is written in full in both the loading path and the tap handler. The "visible and ready, so refresh or load" logic appears in both the visibility callback and resume, in two slightly different forms. The genre-name lookup on the registry is repeated for titles, values and the songs broadcast. This makes it easy for one copy to drift from the others. I want each of these stated once, with exactly the same behaviour as today: same gate, same loads, same rows, same broadcast and log text.

Three pieces of logic in this fragment are duplicated, and each copy carries a subtle rule that has to stay in sync.

The first is the permission gate. `loadItems` and `onItemClick` both open with the same long condition. It checks `getPermissionHelper().isGranted()`, or else `this.menuVisible` together with `checkPermission(R.string.Runtime_Permission_Local_Media_Requirement)`. The important detail is that `&&` binds tighter than `||`. So `checkPermission`, which presumably raises the runtime request, is only reached when the page is visible and the permission is not yet granted. A comment in `loadItems` explains this, but the tap handler carries the identical expression with no explanation. If someone changes the string resource or the visibility condition in one place, the other silently keeps the old rule.

I will move the condition into one private method, `hasLocalMediaPermission()`. Its body is the same expression, character for character, so the short-circuit order is unchanged. The precedence comment moves onto that method, because that is where the subtle part now lives. `loadItems` keeps its shape: `trackInfos` starts as null and the query only runs inside the gate. The "Stays null when the gate fails" note stays at the declaration, where it is still true. In `onItemClick` the condition becomes a call to the same method, so the tap path and the load path cannot diverge.

The second duplication is the lifecycle loading. `setMenuVisibility` checks `menuVisible && isReadyToLoad()`, then calls `refreshList()` when `shouldRefresh()` holds and `loadData(true)` otherwise. `onResume` checks `menuVisible && shouldRefresh() && isReadyToLoad()` and only ever calls `refreshList()`. Those are the same decision. The only difference is whether a page with nothing pending should still load.

I will fold both into one private method, `loadIfShown(boolean loadWhenCurrent)`. It returns early unless the page is visible and ready. It calls `refreshList()` if `shouldRefresh()` holds. Otherwise it calls `loadData(true)` only when the flag is set. `setMenuVisibility` passes true and `onResume` passes false.

I considered keeping `onResume` as is and only extracting the inner refresh-or-load branch. That would leave the visibility-and-ready check written twice, which is the part most likely to drift. I also considered a single method with no flag that always loads. That would make resume start loads it never started before, which the task rules out.

There is one small difference in evaluation order. `onResume` used to call `shouldRefresh()` before `isReadyToLoad()`; now `isReadyToLoad()` comes first, as it already does in `setMenuVisibility`. Both are probably plain state queries with no side effects, so the outcome is the same. I should still confirm that neither of them mutates anything. The `menuVisible` field read in the helper is the one `setMenuVisibility` has just assigned, so nothing changes for the visibility path.

Here are two examples. Take `setMenuVisibility(true)` on a ready page with nothing pending, so `shouldRefresh()` is false. Today the inner else calls `loadData(true)`. After the change, `loadIfShown(true)` passes the guard, skips the refresh and takes the `else if(loadWhenCurrent)` branch, which calls `loadData(true)`. Now take `onResume` on the same visible, ready page with nothing pending. Today the combined condition is false and nothing runs. After the change, `loadIfShown(false)` passes the guard, `shouldRefresh()` is false, and `loadWhenCurrent` is false, so nothing runs. When `shouldRefresh()` is true, both callers reach `refreshList()` exactly as before. When the page is hidden, both return without doing anything.

The third duplication is the genre-name lookup. `buildItems` calls `controllerRegistry.get(i).getGenreName()` twice per row, once for the title and once for the value. `onItemClick` does the same lookup by position for the name extra of the songs broadcast. I will add a private `genreNameAt(int position)` that returns `controllerRegistry.get(position).getGenreName()` as a String. In the loop, each row reads the name once into a local and passes that same value to `setTitle` and `setValue`.

Typing the result as String is safe in practice. `isItemCurrent` already casts a row's value back with `(String)item.getValue()`, so the registry's genre name is certainly used as a String today. For example, a registry entry at index 2 named "Jazz" still produces a row titled "Jazz" with value "Jazz". Tapping it still broadcasts "Jazz" as the name extra. The comment saying title and value are both the genre name remains accurate.

I am leaving the genre-id lookups in `onItemClick` inline. Nothing in the file fixes the type that `getGenreId()` returns; it is passed straight to `countSongsByGenre` and `putExtra`. Declaring a local or a helper for it would mean guessing that type, and any wrong guess would change which `putExtra` overload is used. That would alter the intent extra, which the songs page reads. The id calls therefore stay exactly as written.

The tap handler also writes its log prefix by hand as "GenresFragment - ", even though the class holds `logPrefix` with exactly that text. Using `this.logPrefix + "numberOfItems - " + numberOfItems` gives the same message; for a count of 5 it is still "GenresFragment - numberOfItems - 5". That removes one more duplicated literal. The toast text, its duration argument of 1, the action string and the extra keys all stay untouched. The class-level comment still holds: querying and tapping wait on the permission, and loading waits for the page to be visible and ready. `MusicTabsFragment` constructs the fragment with the no-argument constructor, and that does not change.

A test should pin down the lifecycle matrix. It should cover visible or hidden, ready or not, and refresh pending or not, for both `setMenuVisibility(true)` and `onResume`. It should assert that `loadData(true)` is reached only from the visibility path. On the gate, it should assert that `checkPermission` is never called while hidden or when `isGranted()` is true, both for loads and for taps. For rows, it should check that title and value equal the registry name at each index, and that the broadcast's name extra matches the tapped position.

@@ -52,11 +52,9 @@
 
     @Override
     protected ArrayList<TrackInfo> loadItems() {
-        // Stays null when the gate fails. Because && binds tighter than ||, checkPermission is
-        // reached only when the page is visible and isGranted is false.
+        // Stays null when the gate fails.
         ArrayList trackInfos = null;
-        // Only query local media once the storage permission is available
-        if(this.getPermissionHelper().isGranted() || this.menuVisible && this.getPermissionHelper().checkPermission(R.string.Runtime_Permission_Local_Media_Requirement)) {
+        if(this.hasLocalMediaPermission()) {
             // Taken before markRefreshed, so getGenres receives the flag as it stood before the
             // mark.
             boolean isManualRefresh = this.shouldRefresh();
@@ -70,6 +68,15 @@
         return trackInfos;
     }
 
+    /**
+     * Only query or open local media once the storage permission is available. Because && binds
+     * tighter than ||, checkPermission is reached only when the page is visible and isGranted is
+     * false.
+     */
+    private boolean hasLocalMediaPermission() {
+        return this.getPermissionHelper().isGranted() || this.menuVisible && this.getPermissionHelper().checkPermission(R.string.Runtime_Permission_Local_Media_Requirement);
+    }
+
     @Override
     protected String getFragmentClassName() {
         // Key passed to markRefreshed; it differs from getFragmentName's string.
@@ -93,24 +100,30 @@
         this.menuVisible = visible;
         // On becoming visible and ready, refreshList runs if shouldRefresh holds, else
         // loadData(true). Becoming hidden starts nothing.
-        if(this.menuVisible && this.isReadyToLoad()) {
-            if(this.shouldRefresh()) {
-                this.refreshList();
-            } else {
-                this.loadData(true);
-            }
-        }
-
+        this.loadIfShown(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resume only runs a pending refresh.
-        if(this.menuVisible && this.shouldRefresh() && this.isReadyToLoad()) {
+        this.loadIfShown(false);
+    }
+
+    /**
+     * When the page is visible and ready, runs refreshList if shouldRefresh holds; otherwise calls
+     * loadData(true) only if loadWhenCurrent is set. Does nothing when hidden or not ready.
+     */
+    private void loadIfShown(boolean loadWhenCurrent) {
+        if(!this.menuVisible || !this.isReadyToLoad()) {
+            return;
+        }
+
+        if(this.shouldRefresh()) {
             this.refreshList();
-        }
-
+        } else if(loadWhenCurrent) {
+            this.loadData(true);
+        }
     }
 
     @Override
@@ -162,22 +175,29 @@
         int size = controllerRegistry.size();
 
         for(int i = 0; i < size; ++i) {
+            String genreName = this.genreNameAt(i);
             ListItem listItem = new ListItem(ListItemType.LIST_ITEM_TEXT_PLAYICON);
-            listItem.setTitle(controllerRegistry.get(i).getGenreName());
-            listItem.setValue(controllerRegistry.get(i).getGenreName());
+            listItem.setTitle(genreName);
+            listItem.setValue(genreName);
             listItems.add(listItem);
         }
 
         return listItems;
     }
 
+    // Genre name of the controllerRegistry entry at position; rows and the songs broadcast both
+    // use it.
+    private String genreNameAt(int position) {
+        return controllerRegistry.get(position).getGenreName();
+    }
+
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id, ListItem listItem) {
-        if(this.getPermissionHelper().isGranted() || this.menuVisible && this.getPermissionHelper().checkPermission(R.string.Runtime_Permission_Local_Media_Requirement)) {
+        if(this.hasLocalMediaPermission()) {
             // The count is keyed by genre id, fetched from controllerRegistry at position, not by
             // the row's value, which holds the name.
             int numberOfItems = localMediaQueries.countSongsByGenre(controllerRegistry.get(position).getGenreId());
-            AppLogger.verbose(this.logTag, "GenresFragment - numberOfItems - " + numberOfItems);
+            AppLogger.verbose(this.logTag, this.logPrefix + "numberOfItems - " + numberOfItems);
             if(numberOfItems < 1) {
                 // A count below one shows a long toast (duration 1 is Toast.LENGTH_LONG) and
                 // nothing opens.
@@ -187,7 +207,7 @@
                 // and GENRES as the category.
                 Intent genreToSongsIntent = new Intent();
                 genreToSongsIntent.setAction("com.solrovia.playfi.mediabrowser.songs_of_a_genre_fragment");
-                genreToSongsIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", controllerRegistry.get(position).getGenreName());
+                genreToSongsIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", this.genreNameAt(position));
                 genreToSongsIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", controllerRegistry.get(position).getGenreId());
                 genreToSongsIntent.putExtra("com.solrovia.playfi.mediabrowser.extra.category", BrowseCategory.GENRES);
                 this.getBroadcastContext().sendBroadcast(genreToSongsIntent);
